Once a settings request finishes, nothing holds the current notifications setting: the fetched value is replaced by the loading state, and a successful toggle never publishes its value at all. A screen that is recreated, or whose toggle fails, cannot tell which position the switch belongs in. Let the screen read the last confirmed setting at any time, without changing the existing sequence of settings states.

The fetch path publishes its value once, as `SettingsState.OnFetchSettings(enabled)` in `_settingsState`. Each request is wrapped in `IsLoading(true)` and `IsLoading(false)`, so the closing `IsLoading(false)` replaces that value as soon as the flow completes. A `StateFlow` keeps only its latest value, so a collector that arrives later never learns the setting, and a slow one may miss it too. The toggle path is thinner still: it handles only `onFailure`, and its comment says that a successful result sets no state of its own. After a failed toggle the screen has an `OnError`, but no value to put the switch back to.

The obvious small step is to publish `OnFetchSettings(enable)` when a toggle succeeds. I decide against it, because the closing `IsLoading(false)` would replace it just as it does after a fetch, and it would not help a failed toggle. Emitting the old value next to the error is no better, since the two would compete for the single slot in `_settingsState`. The setting is lasting data, while `SettingsState` describes the current step of a request, so I give the setting its own `StateFlow<Boolean?>`, named `lastConfirmedEnabled`. It starts as null, which means that no request has confirmed a value yet and keeps "unknown" distinct from "off".

Only the two success handlers write to it. The fetch stores `enabled` before it publishes `OnFetchSettings`, so a collector reacting to that state already finds the new value. The toggle stores `enable`, the value that was requested, because I do not want to rely on what the use case returns on success. The failure handlers leave the property alone, which is what lets the screen fall back to the earlier value. I split the toggle's handling into separate `value.onSuccess` and `value.onFailure` calls, as the fetch path does, so I need not assume that `onSuccess` can be chained.

Take a fetch that yields true, followed by a toggle to false that returns a failure. Today `settingsState` passes through `OnFetchSettings(true)` and later `OnError`, and afterwards the value true cannot be read anywhere. With the new property, `lastConfirmedEnabled` goes from null to true and stays true after the failure. If the toggle succeeds instead, `settingsState` still ends on `IsLoading(false)`, while `lastConfirmedEnabled` becomes false.

One limit remains: a request replaced by a newer one may already have taken effect on the server without being confirmed here, so the property promises only the last confirmed value. The constructor keeps its two parameters, so the generated factory's call still compiles. The screen has to start collecting the property to benefit, which is a separate step. Tests should pin down the initial null, the value after a successful fetch, the value after a successful toggle, and the unchanged value after a failed toggle. They should also check that `settingsState` still ends a successful toggle on `IsLoading(false)`.

@@ -2,8 +2,9 @@
  * Turns settings screen events into SettingsState values: an init event reads whether
  * notifications are enabled, and a toggle event sets the device token's enabled flag. Each path
  * collects one use-case flow in viewModelScope, wrapping it in IsLoading(true) and
- * IsLoading(false), and publishes results and errors to one StateFlow. Both paths share the job
- * field, so starting either request replaces the one before it.
+ * IsLoading(false), and publishes results and errors to one StateFlow. A second StateFlow keeps
+ * the last notifications setting that a request confirmed. Both paths share the job field, so
+ * starting either request replaces the one before it.
  */
 package com.raldavex.brilanex.features.settings.viewmodels
 
@@ -49,6 +50,15 @@
     val settingsState: StateFlow<SettingsState>
         get() = _settingsState.asStateFlow()
 
+    private val _lastConfirmedEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * Notifications setting from the last successful fetch or toggle, or null before the first
+     * one. Loading states and failures leave it unchanged, so a screen can restore its switch
+     * from it.
+     */
+    val lastConfirmedEnabled: StateFlow<Boolean?>
+        get() = _lastConfirmedEnabled.asStateFlow()
+
     /**
      * Infix, so callers can write viewModel dispatch event.
      */
@@ -84,6 +94,7 @@
                 }
                 .collect { value ->
                     value.onSuccess { enabled ->
+                        _lastConfirmedEnabled.update { enabled }
                         _settingsState.update { SettingsState.OnFetchSettings(enabled) }
                     }
                     value.onFailure { failure ->
@@ -115,14 +126,16 @@
                     }
                 }
                 .collect { value ->
-                    value
-                        .onFailure { failure ->
-                            _settingsState.update {
-                                // A successful result sets no state of its own, so the toggle path
-                                // ends on IsLoading(false).
-                                SettingsState.OnError(failure.toView(ErrorUiType.BANNER))
-                            }
+                    value.onSuccess {
+                        // A successful result sets nothing in settingsState, so the toggle path
+                        // ends there on IsLoading(false).
+                        _lastConfirmedEnabled.update { enable }
+                    }
+                    value.onFailure { failure ->
+                        _settingsState.update {
+                            SettingsState.OnError(failure.toView(ErrorUiType.BANNER))
                         }
+                    }
                 }
         }
     }
